A connection attempt always gets ten seconds before the timeout task runs, and nothing outside the connection manager can change that. This is too short for a printer that is slow to answer, and needlessly long for a screen that wants to give up early. Let callers read and choose how long an attempt may take, in milliseconds. A new value should also apply to an attempt already under way, counting the time it has already used. Zero and negative values should be refused. Callers who choose nothing must keep the ten seconds they get now.

Today `openPort` marks the manager as connecting, asks the library to connect, clears any older timer and schedules a new `XPopupTaskRunnable` with a literal `10000L`. That literal is the whole timeout policy. No field holds it, so a caller that knows its printer is slow, or wants a quicker answer, has no way to say so. The need is a setting with the same default, owned by the class that owns the timer.

The port code constructs `FeasyBleConnectionManager` by its concrete type and then calls setters such as `setDataHandler` on it. A setter and a getter therefore fit the way the object is already configured. I prefer that to another constructor parameter, because a timeout is something one may want to change between attempts, while the address and the delegate are final. I also leave the `BleConnectionManager` interface alone, since any other implementation would then have to take on a setting that belongs to this timer.

The simplest version would store the number and let the next `openPort` read it. That falls short when someone raises the limit because the current attempt is slow: the pending timer would still fire at ten seconds. So the setter also moves a pending timer. For that I need to know when it started, which is why the start time is kept next to `connectTimeoutTask`. I take it from `System.nanoTime()`, because a wall clock can jump when the user or the network changes the time.

Take a caller that does nothing. Under the present lines the delay passed to `schedule` is 10000. Under the new lines `connectTimeoutMs` starts at `DEFAULT_CONNECT_TIMEOUT_MS`, which is also 10000, and `openPort` passes it on, so the delay is the same. The clock still begins after `bleApi.connect` returns, where the timer is scheduled now, so the default attempt does not become shorter or longer.

Now take a caller that chooses 25000 when the timer has been running for 3000 milliseconds. Today there is no such call, and the task runs after 10000. With the setter, the old task is removed and a new one is scheduled with 22000, so the attempt gets 25 seconds in all and not 28. If the caller instead chooses 2000 at that same moment, the difference is minus 1000, which becomes 0, and the task is due at once.

Zero and negative values need a decision. Reading zero as "never time out" is tempting, but `openPort` returns early whenever `connecting` is set. An attempt that the library never answers would then block every later one until something else clears the flag. I would rather refuse such values with an `IllegalArgumentException`, before the stored setting or a pending timer is touched. I set no upper limit, because the code gives no basis for choosing one.

Moving a timer from an arbitrary thread makes the timer's state shared. At present `cancelConnectTimer` checks `connectTimeoutTask`, removes it and sets it to null without a lock, and `openPort` assigns it without one. If a library callback cancelled the timer while the setter was replacing it, a fresh task could survive a successful connection. So cancelling, scheduling and moving all happen under `stateLock`, the lock that already guards `connecting`. Java monitors are reentrant, so a callback that already holds the lock can still cancel.

There is a small window inside `openPort` between setting `connecting` and scheduling the timer. If the setter runs there, it should store the value and leave the rest to `openPort`. It recognises that case by `connectTimeoutTask` being null. A task left over from an earlier attempt would defeat the check, and its old start time could make the new attempt expire immediately. For that reason `openPort` now clears the older task in the same block that sets `connecting`, ahead of the library call.

The setter also checks `connecting` before it moves anything. Once a callback or a close has cleared that flag, the attempt is over, and a late change of the setting must not start a timer again. One limit remains: if the timeout task is already running when the setter is called, removing it from the pool probably does not stop it. That attempt has timed out, and the new value counts from the next `openPort`.

I keep `bleApi.connect` outside the lock, as it is now, because the library might call back from it and I do not want `stateLock` held across that. The pool's `schedule` and `remove` do run under the lock. They probably only touch a queue and return quickly, but I should check that neither waits for a running task, since the timeout task may itself need `stateLock`. I should also check that the task's own failure text does not mention ten seconds.

The comment at the top of the class speaks of a 10-second timeout task, which becomes true only of the default. It should name the setter and say that the timer is guarded by `stateLock` as well, so that the next person who touches `connectTimeoutTask` knows the rule. The task number 24 and the way the runnable is constructed stay the same, so whatever handles the timeout receives the same kind of task as before.

A test needs a stand-in for the pool that records delays and removals. It should pin down 10000 with no setting, the chosen value on the next `openPort`, and the remaining time when the value changes during an attempt, with a small tolerance for the clock. It should also show that a shorter value already used up gives 0, that zero and negative values throw and leave the getter's answer unchanged, and that a change with no attempt pending schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects to one device address through the BLE library. openPort starts a connection and
- * schedules a 10-second timeout task, closePort clears state, stops sending and disconnects, and
- * send passes bytes to the library with a send interval. FeasyBleCallbacks writes connecting,
- * connected and reconnectCount from library callbacks, so these fields are volatile and connecting
- * is changed under stateLock.
+ * schedules a timeout task, after 10 seconds unless setConnectTimeoutMs chose another time.
+ * closePort clears state, stops sending and disconnects, and send passes bytes to the library with
+ * a send interval. FeasyBleCallbacks writes connecting, connected and reconnectCount from library
+ * callbacks, so these fields are volatile and connecting is changed under stateLock. The timeout
+ * task is replaced and removed under stateLock too.
  */
 package com.torvevel.printer.io.ble;
 
@@ -22,6 +23,11 @@
     public volatile   boolean connected;
     public volatile int reconnectCount = 0;
 
+    // Time a connection attempt may take when the caller sets nothing else.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+    // Written under stateLock, together with the pending timer it may move.
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public final String deviceAddress;
     public final BleCallbackHandler.PortEventDelegate eventDelegate;
     public final FscBleCentralApi bleApi;
@@ -37,6 +43,9 @@
     }
 
     public XPopupTaskRunnable connectTimeoutTask;
+    // System.nanoTime() when openPort started the timer of the current attempt; guarded by
+    // stateLock.
+    private long connectTimerStartNanos;
 
     @Override
     public void updateConnectionState(boolean connected) {
@@ -45,6 +54,29 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    // Sets how long a connection attempt may take. Later attempts use the new value, and a pending
+    // attempt is moved to it, with the time it has already used counted in.
+    public void setConnectTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        }
+        synchronized (stateLock) {
+            connectTimeoutMs = timeoutMs;
+            // No timer to move: either no attempt is pending, or openPort has yet to start the
+            // timer and will read the new value.
+            if (!connecting || connectTimeoutTask == null) {
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - connectTimerStartNanos) / 1000000L;
+            // An attempt that has already used up the new time is due at once.
+            scheduleConnectTimer(Math.max(0L, timeoutMs - elapsedMs));
+        }
     }
 
     @Override
@@ -56,18 +88,27 @@
                 return;
             }
             connecting = true;
+            // A task left from an earlier attempt must not be taken for the timer of this one.
+            cancelConnectTimer();
         }
         bleApi.connect(deviceAddress,false);
-        // Removes any earlier timeout task before scheduling the new one.
+        synchronized (stateLock) {
+            connectTimerStartNanos = System.nanoTime();
+            scheduleConnectTimer(connectTimeoutMs);
+        }
+    }
+    // Removes any earlier timeout task before scheduling the new one. Callers hold stateLock.
+    private void scheduleConnectTimer(long delayMs) {
         cancelConnectTimer();
         connectTimeoutTask = new XPopupTaskRunnable(24,this);
-        ThreadPoolManager.getInstance().schedule(connectTimeoutTask, 10000L);
-
+        ThreadPoolManager.getInstance().schedule(connectTimeoutTask, delayMs);
     }
     public final void cancelConnectTimer() {
-        if (connectTimeoutTask != null) {
-            ThreadPoolManager.getInstance().remove(connectTimeoutTask);
-            connectTimeoutTask = null;
+        synchronized (stateLock) {
+            if (connectTimeoutTask != null) {
+                ThreadPoolManager.getInstance().remove(connectTimeoutTask);
+                connectTimeoutTask = null;
+            }
         }
     }
     @Override
